The retry permission prompt has no time limit. If the user neither taps a view nor backs out, the activity sits on screen indefinitely. Whatever launched it keeps waiting for the done result that only a user action sends today.

Launchers should be able to ask for a prompt that closes by itself after a given number of milliseconds. That exit should send the same done result as the other exits and finish the activity once. It should be reported as its own click method so timeouts can be told apart from user choices. Existing launches that pass no time limit must behave exactly as now.

Today every way out of this activity is driven by the user. The retry view, the close view, the dialog's dismiss listener and the dialog's back key each call sendDone(400, 1) and then finishOnce(). The failure path in onCreate does the same when the dialog cannot be shown. Nothing ever ends the prompt on its own. A launcher that starts it from a service context, through createIntent with FLAG_ACTIVITY_NEW_TASK, has no way to bound how long the permission flow stays parked on it. The launcher known to me calls createIntent(BaseApplication.getInstance()) and then presumably waits for the done report.

What I want is an opt-in time limit carried on the intent. The plain createIntent(Context) has to keep producing exactly the intent it produces now, because the retry launcher relies on it. So I keep it untouched and add an overload that takes a timeoutMs. The overload calls the original and puts a long extra on the result. A key constant next to TAG names that extra, so the activity and any launcher that builds its own intent agree on it. A value of zero or less, or a missing extra, means no limit. getLongExtra with a default of 0L then covers the old intents for free.

I also considered a plain boolean "auto close" flag with a fixed delay baked into the activity. That would force one delay on every caller, and the launchers are the ones that know how long their flow can afford to wait. A per-intent number is no harder to read and leaves the choice where it belongs.

For the timer itself I use a Handler on the main looper and a single Runnable held in a field. Everything the runnable touches must run on the UI thread: sendDone, finishOnce, reportClick and mDialog.dismiss() are all called from listeners on that thread today. Keeping the runnable in a field lets me remove exactly that callback later with removeCallbacks.

The runnable mirrors what the two views do. It calls sendDone(400, 1). Only when finishOnce() returns true does it call reportClick with a new method value, 4, kept apart from 1 for the views, 2 for dismissal or onBackKey, and 3 for the dialog's back key. Then it dismisses mDialog if there is one. Going through finishOnce keeps the rule the file already follows: only the exit that actually finishes the activity gets counted. The dismissal afterwards fires the dismiss listener, which calls sendDone again and then finishOnce. That second finishOnce returns false, so no second click is reported. This is the same double done that the buttons already cause, and the comment in the dismiss listener already describes it.

Scheduling happens in onCreate, inside the existing try and right after showRetryDialog(). If building or showing the dialog throws, the catch block already sends done and finishes, and no timer gets scheduled. If the dialog shows, the timer starts from that point. A helper reads the extra from getIntent() and posts only when the value is positive.

The part that needs care is cancelling. The timeout must not fire after some other exit has already run. If it did, the activity would get a stray sendDone(400, 1) well after it had reported done, even though finishOnce would then return false and suppress the click report. So each user-driven exit cancels the timer before its own sendDone: the retry view, the close view, the dismiss listener and the back-key listener. onBackKey cancels it too. I also override onDestroy to cancel before calling super, which catches any way of finishing I have not listed, such as the system tearing the activity down. removeCallbacks on a runnable that is not queued does nothing, so calling it from several places is harmless. The cancel is a method call placed before the existing lines. It does not change the order in which those listeners send done, finish and report.

The runnable itself leads to the dismiss listener, which calls cancelTimeout after the runnable has returned, because Dialog posts the dismiss callback to its handler rather than calling it inside dismiss(). Nothing is queued at that point, so the call is a no-op.

Take an intent built with createIntent(context, 10000) while currentItem's name is "retry". Today, or with the old one-argument intent, the prompt stays up until a tap, a back press or a touch outside. With the new intent and no interaction, after ten seconds the runnable calls sendDone(400, 1). finishOnce returns true, and "main_perm_retry_prompt_click" is logged with method "4". Then the dialog is dismissed, and the dismiss listener sends done a second time without logging another click. If currentItem's name is "hint-first", the same timeout logs "main_perm_prompt_click" with method "4". That follows reportClick's existing choice of event name.

Now take the same ten-second intent where the user taps the retry view after three seconds. The click listener cancels the timer and logs "main_feature_storagepern1_click_retry". It sends done, finishOnce returns true, and method 1 is reported, exactly as today. At the ten-second mark nothing runs, because the callback was removed. With createIntent(context, 0), or a negative value, the helper sees a non-positive number and posts nothing. The behaviour then matches the one-argument intent exactly.

Recreation is one edge case. If the activity is recreated, for example on a configuration change, onCreate runs again with the same intent and schedules a fresh full-length timeout. The old instance's onDestroy has already removed its callback, so only one timer is ever live. The restart of the countdown seems acceptable for a prompt like this. Another edge case: the Handler field is created at construction on the main looper, so it exists before onCreate and can be used from onDestroy even when the dialog failed to show.

The header comment lists every method value and which exit produces it. It would become false with a fourth exit, so I update it to mention the timeout and method 4. I also note that an intent without the time limit never times out. The javadoc on the new overload states the zero-or-less rule, so launchers do not have to read the activity to learn it.

A test should pin down four things. With a positive timeout and no interaction, done is sent and exactly one click with method "4" is reported under the name chosen by currentItem. A user exit before the deadline leaves no extra sendDone after the deadline passes. An intent from the one-argument createIntent, or with a timeout of zero, never schedules anything. Destroying the activity before the deadline also prevents the runnable from running.

@@ -1,10 +1,11 @@
 /*
  * Shows a retry prompt as a dialog in its own activity and turns each way out of it into a done
- * report and a finish. The two views from buildRetryDialog, the dismiss listener and the dialog's
- * back key each call sendDone(400, 1) and then finishOnce. They record reportClick only when
- * finishOnce returns true, with method 1 for either view, 2 for dismissal or onBackKey, and 3 for
- * the dialog's back key. The inherited currentItem's name decides whether events go under the
- * first-hint names or the retry names.
+ * report and a finish. The two views from buildRetryDialog, the dismiss listener, the dialog's
+ * back key and an optional timeout each call sendDone(400, 1) and then finishOnce. They record
+ * reportClick only when finishOnce returns true, with method 1 for either view, 2 for dismissal or
+ * onBackKey, 3 for the dialog's back key and 4 for the timeout. The timeout runs only when the
+ * launching intent carries a positive time limit, and every other exit cancels it. The inherited
+ * currentItem's name decides whether events go under the first-hint names or the retry names.
  */
 package com.dornezo.screencapture.permission.activity;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,7 +34,29 @@
 public class RetryPermissionDialogActivity extends BasePermissionActivity {
     
     private static final String TAG = RetryPermissionDialogActivity.class.getSimpleName();
+    /**
+     * Optional delay in milliseconds after which the prompt closes by itself; zero or less, or
+     * no extra at all, keeps the prompt open until the user leaves it.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
     private Dialog mDialog;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the same steps as the two views, but reports method 4; the dismiss below then fires
+     * the dismiss listener, which sends done again without a second report.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendDone(400, 1);
+            if (finishOnce()) {
+                reportClick(4);
+            }
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+        }
+    };
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context such as a service start this activity,
      * and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps it out of the recent-apps list.
@@ -40,6 +65,17 @@
         Intent intent = new Intent(context, RetryPermissionDialogActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context), but the prompt closes by itself after timeoutMs
+     * milliseconds, sending the same done result as the buttons and reporting method 4. A
+     * timeoutMs of zero or less leaves the prompt without a time limit.
+     */
+    public static Intent createIntent(Context context, long timeoutMs) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
         return intent;
     }
 
@@ -51,6 +87,7 @@
         // the buttons and finishes, so it never stays open without a dialog.
         try {
             showRetryDialog();
+            scheduleTimeout();
         } catch (Exception e) {
             e.printStackTrace();
             sendDone(400, 1);
@@ -90,7 +127,29 @@
 
     @Override
     public void onBackKey() {
+        cancelTimeout();
         reportClick(2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the time limit from the launching intent, if it carries a positive one.
+     */
+    private void scheduleTimeout() {
+        Intent intent = getIntent();
+        long timeoutMs = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L) : 0L;
+        if (timeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     private void showRetryDialog() {
@@ -101,6 +160,7 @@
                 params.put("pkg", CaptureFacade.getInstance().getCurrentPackage());
                 FirstStartStats.logEventMap("main_feature_storagepern1_click_retry", params);
 
+                cancelTimeout();
                 sendDone(400, 1);
                 // The click is counted only when this finishOnce call returns true; the dismiss
                 // below then fires the dismiss listener, which sends done again.
@@ -120,6 +180,7 @@
                 params.put("pkg", CaptureFacade.getInstance().getCurrentPackage());
                 FirstStartStats.logEventMap("main_feature_storagepern1_click_retry", params);
 
+                cancelTimeout();
                 sendDone(400, 1);
                 if (finishOnce()) {
                     reportClick(1);
@@ -140,6 +201,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // This also runs after a button has dismissed the dialog, so one exit can call
                 // sendDone twice.
+                cancelTimeout();
                 sendDone(400, 1);
                 if(finishOnce()) {
                     reportClick(2);
@@ -149,6 +211,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_BACK) {
+                    cancelTimeout();
                     sendDone(400, 1);
                     if (finishOnce()) {
                         reportClick(3);
